There is no way to copy a saved design today. Someone who wants a variation of an existing logo has to rebuild it by hand or overwrite the original. The database should be able to copy a design's row and all of its text and component layers into a new design that opens exactly like the original. A copy will point at the same thumbnail and cached image files, so deleting one design must no longer remove files that another saved design still uses. Deleting the last design that uses a file should still remove that file.

The helper wraps three tables. There is one SAVED_IMAGES row per design, and its layers sit in TEXT_INFO and COMPONENT_INFO. A layer belongs to its design only because its TEMPLATE_ID holds the design's ID. The only operations are `insert`, which writes the design row and returns its id, `readAll`, which reads the design rows back by column name, and `delete`, which clears the layer rows by TEMPLATE_ID and the design row by ID. `deleteDesign` is the entry point for removal. Nothing reads a design's layers back in a way that could write them again under a new id, so copying a design is not possible at all.

The copy belongs in this class because it depends entirely on the link by value. A copied design needs a fresh SAVED_IMAGES row, and every TEXT_INFO and COMPONENT_INFO row with the old TEMPLATE_ID must be written again under the new row id. I want all of that inside one transaction. If the design row goes in and a layer insert then fails, a half-copied design would show up in `readAll` with missing layers. With `beginTransaction`, `setTransactionSuccessful` only on the success path, and `endTransaction` in a finally block, any early `return -1` rolls everything back. The method reports failure with -1, the same way `insert` already does, and it does not throw.

The layer tables have more than twenty columns each and no item type in this class. Copying column by column would mean a second hand-maintained column list that falls out of step when a column is appended. Instead I read each source row with a cursor and build ContentValues from every column except ID. I switch on `Cursor.getType` so that INTEGER, REAL, TEXT, BLOB and NULL values go back in with their own type. `DatabaseUtils.cursorRowToContentValues` might look like the obvious shortcut, but it turns numbers into strings. The REAL columns such as POS_X, ROTATION and LETTER_SCALE would then pass through a text form and could lose precision. Leaving ID out lets AUTOINCREMENT assign new ids, exactly as `insert` does. For layer rows I then overwrite TEMPLATE_ID with the new design id.

I considered building the copy from a SavedImageItem by calling `insert(item)` with what `readAll` returns. That would cover the design row only. It would also duplicate the item-to-column mapping a second time, so the generic row copy is simpler and covers all three tables the same way.

The copy keeps PATH and CACHED_IMAGE_PATH as they are, so the new design points at the same thumbnail and cached image. Copying the files would need knowledge of where and how the app names them, and that lives elsewhere. Sharing the files is safe only if deletion respects the sharing. Today `deleteDesign` calls `new File(Uri.parse(path).getPath()).delete()` for each non-null path without checking anything else. Once a copy exists, deleting either design would leave the other with a broken thumbnail. So `deleteDesign` now opens its helper first and skips any path that another SAVED_IMAGES row still stores in PATH or CACHED_IMAGE_PATH, where that row's ID differs from the one being deleted.

The check compares against both columns, because one design's path could in principle equal another's cached path. It excludes the design's own row, which is still present at that moment because the rows are deleted after the files. The comparison is on the exact stored string. A copy stores the identical string, so the match is reliable for the case that creates sharing.

The rest of `deleteDesign` keeps its behaviour. A null path is still skipped. A missing file still does not stop the rows from being deleted. The helper is still closed right after `delete`. The only difference callers could notice is that a file is kept while some other row references it. Saved designs probably get distinct file names when they are first saved, so I expect no change for designs that were never copied, but that assumption is worth confirming in the save code.

Some examples. Take design 4 with two TEXT_INFO rows and one COMPONENT_INFO row, where SAVED_IMAGES ids up to 6 have been used. Today there is nothing to call. With the new code, `duplicate(4)` inserts a SAVED_IMAGES row that gets id 7 under AUTOINCREMENT, with the same PATH, CACHED_IMAGE_PATH, ROTATION and other values. It then inserts two TEXT_INFO rows and one COMPONENT_INFO row with TEMPLATE_ID 7 and returns 7. `readAll` orders by ID, so the copy lists after every existing design as the newest one. The layer rows keep their ORDER_ values and are copied in ID order, so the loader should stack them as in the original.

Now delete design 4 through `deleteDesign`. Today both of its files would be deleted. With the change, the shared-path query finds row 7 for each path, so both files stay and only the rows for 4 go. Deleting design 7 afterwards finds no other row, so the files are removed along with its rows.

For an id with no design row, say `duplicate(99)`, the query returns an empty cursor. `moveToFirst` is false, and the method returns -1 after `endTransaction` without success, so nothing is written. If the design row exists but a layer insert returns -1, the method also returns -1 and the new design row is rolled back. `duplicateDesign` mirrors `deleteDesign`. It takes the SavedImageItem, uses `categoryId` as the row id because that is where `readAll` puts ID, opens and closes its own helper, and passes the id or -1 back.

Several comments become wrong and need mending. The file header says the layer tables are only cleared here, by `delete`, and names `deleteDesign` as the removal entry point. The class javadoc says the layers are written by `saveTemplateItems`. The `deleteDesign` javadoc and the null-path comment say the files are always deleted. Each gets reworded to mention the copy and the kept shared files. No schema, column order or stored format changes, so the version stays at 1 and the LoadPosterTask index readers are unaffected.

A test should pin down several things. It should insert a design plus layers through `saveTemplateItems`, duplicate it, and check that `readAll` returns two items with equal paths and different ids. It should check that the layer counts under the new TEMPLATE_ID match the original. It should check that `duplicate` of a missing id returns -1 and leaves `readAll` unchanged. It should check that `deleteDesign` on the original keeps the thumbnail file while the copy exists, and that deleting the copy afterwards removes it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite file at schema version 1. onCreate builds the three tables once, insert and
- * readAll cover the SAVED_IMAGES row, and the layer tables are only cleared here, by delete. Rows
- * are linked by value, with no foreign key, so a layer row's TEMPLATE_ID must equal the row id
- * that insert returned. deleteDesign is the removal entry point and opens and closes its own
- * helper around delete.
+ * readAll cover the SAVED_IMAGES row, and the layer tables are only copied here, by duplicate, and
+ * cleared here, by delete. Rows are linked by value, with no foreign key, so a layer row's
+ * TEMPLATE_ID must equal the row id that insert (or duplicate) returned. deleteDesign and
+ * duplicateDesign are the entry points and each opens and closes its own helper around delete or
+ * duplicate.
  */
 package app.data;
 
@@ -19,8 +20,8 @@
 
 /**
  * The saved designs: one SAVED_IMAGES row per design, and its layers in TEXT_INFO and
- * COMPONENT_INFO (written by Logo_PosterMAKERActivity.saveTemplateItems, read back by column index
- * in its LoadPosterTask, so the column order here is the order they use).
+ * COMPONENT_INFO (written by Logo_PosterMAKERActivity.saveTemplateItems or copied by duplicate, read
+ * back by column index in its LoadPosterTask, so the column order here is the order they use).
  */
 public class ImageDatabase extends SQLiteOpenHelper {
     public ImageDatabase(Context context) {
@@ -90,23 +91,76 @@
         db.delete("SAVED_IMAGES", "ID = ?", args);
     }
 
-    /** Deletes the design's files (its thumbnail and its cached image; plain paths or file Uris) and its rows. */
+    /**
+     * Copies the design with this row id and its layers into a new design and returns the new row
+     * id, or -1 if there is no such design or a row could not be written (then nothing is kept).
+     */
+    public long duplicate(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(id)};
+        // One transaction, so a failed layer insert cannot leave a design with missing layers.
+        db.beginTransaction();
+        try {
+            long newId;
+            try (Cursor c = db.query("SAVED_IMAGES", null, "ID = ?", args, null, null, null)) {
+                if (!c.moveToFirst()) {
+                    return -1;
+                }
+                newId = db.insert("SAVED_IMAGES", null, rowValues(c));
+            }
+            if (newId == -1 || !copyLayers(db, "TEXT_INFO", args, newId)
+                    || !copyLayers(db, "COMPONENT_INFO", args, newId)) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return newId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the design's files (its thumbnail and its cached image; plain paths or file Uris)
+     * that no other design still uses, and its rows.
+     */
     public static void deleteDesign(Context context, SavedImageItem item) {
+        ImageDatabase database = new ImageDatabase(context);
         // Uri.parse(...).getPath() handles both forms: a file Uri yields its path, and a plain
         // path like /a/b.png parses as a relative Uri whose path is the string itself.
         for (String path : new String[]{item.path, item.cachedImagePath}) {
             // A null path is skipped, so a design without a cached image still has its thumbnail
-            // and rows removed.
-            if (path != null) {
+            // and rows removed; a file another design points at (a duplicate shares its files) is
+            // kept.
+            if (path != null && !database.isPathShared(path, item.categoryId)) {
                 // A missing file does not stop the rows below from being deleted.
                 new File(Uri.parse(path).getPath()).delete();
             }
         }
-        ImageDatabase database = new ImageDatabase(context);
         // categoryId holds the ID column as read back by readAll.
         database.delete(item.categoryId);
         // The helper was opened just for this delete, so it is closed straight away.
         database.close();
+    }
+
+    /**
+     * Copies the design and its layers into a new design that shares its files; returns the new
+     * row id, or -1.
+     */
+    public static long duplicateDesign(Context context, SavedImageItem item) {
+        ImageDatabase database = new ImageDatabase(context);
+        // categoryId holds the ID column as read back by readAll.
+        long newId = database.duplicate(item.categoryId);
+        database.close();
+        return newId;
+    }
+
+    /** Whether a design other than this row id still stores the path as its PATH or CACHED_IMAGE_PATH. */
+    private boolean isPathShared(String path, int id) {
+        String[] args = {path, path, String.valueOf(id)};
+        try (Cursor c = getReadableDatabase().query("SAVED_IMAGES", new String[]{"ID"},
+                "(PATH = ? OR CACHED_IMAGE_PATH = ?) AND ID != ?", args, null, null, null)) {
+            return c.moveToFirst();
+        }
     }
 
     /** Every saved design, oldest first. */
@@ -136,4 +190,51 @@
         }
         return items;
     }
+
+    /** Writes every layer row of the source design again under newId; false if an insert fails. */
+    private static boolean copyLayers(SQLiteDatabase db, String table, String[] args, long newId) {
+        // Ordering by ID keeps the copied rows in the order they were saved.
+        try (Cursor c = db.query(table, null, "TEMPLATE_ID = ?", args, null, null, "ID")) {
+            while (c.moveToNext()) {
+                ContentValues values = rowValues(c);
+                values.put("TEMPLATE_ID", newId);
+                if (db.insert(table, null, values) == -1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cursor's current row without ID, so SQLite assigns a new one. Each value keeps its own
+     * type, so REAL columns are not passed through text.
+     */
+    private static ContentValues rowValues(Cursor c) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            String column = c.getColumnName(i);
+            if (column.equals("ID")) {
+                continue;
+            }
+            switch (c.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, c.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, c.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    values.put(column, c.getString(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, c.getBlob(i));
+                    break;
+                default:
+                    values.putNull(column);
+                    break;
+            }
+        }
+        return values;
+    }
 }
